Work started by YandexInstreamContentProvider is tied to nothing. getData and getMeta both run in GlobalScope, so a load or metadata read that is pending when the owning screen goes away carries on, keeps hold of its context, and may still build a queue or a view nobody wants.

Give the provider a release() function for its owner to call. It should cancel all pending work and stop later getData or getMeta calls from doing any. Awaiting such work should then throw a CancellationException instead of looking like a missing ad. Providers that are never released must behave as today.

Both getData and getMeta start their work with GlobalScope.async on the main dispatcher. GlobalScope has no job, so nothing ends that work as a group. The present comment in getData says that the load is not cancelled with the coroutine that called it. That is reasonable for an ad load, but it leaves no other owner either. A caller can cancel a Deferred it has kept, but the provider itself has no way to say that it is finished.

This matters because the work uses the provider's context. InstreamAdLoader(context) and loadAd(context, configuration) both receive it, and getMeta goes through adView(), which may create the view. If the context is an activity, which is probably the usual case, a slow load keeps that activity reachable after its screen is gone. When the ad arrives, the code still goes on to construct an InrollQueueProvider.

The natural owner is the provider, because it holds the context and starts both kinds of work. I give it a private scope made of a SupervisorJob and Dispatchers.Main, and start both async blocks there. The dispatcher therefore stays the same, and the work still outlives the calling coroutine. The alternative is to run the async block in the caller's own scope, for instance through coroutineScope. That would make getData wait for the load before returning its Deferred, and it would change the lifetime for every existing caller, so I reject it.

The SupervisorJob is needed to keep failures separate. Under GlobalScope, an exception in one async block reaches only whoever awaits that Deferred. With a plain Job as the parent, an exception from adView().getMeta() would cancel the parent, and with it a load that is still running. A supervisor parent keeps today's independence between the two.

release() cancels the whole scope instead of only its current children. Cancelling the children would leave the provider reusable, but a late getData call after teardown would then start a fresh load with the same context, which is exactly what the owner wants to prevent. With the scope cancelled, scope.async returns a Deferred that is already cancelled and its block never runs. A second release() has no effect. The view from adView() is untouched, since it may still be on screen and this function only concerns pending work.

Cancelling the scope is not enough on its own, because the try block in getData catches Exception. A CancellationException is an Exception, so when loadAd reacts to cancellation, the present handler would print a stack trace and evaluate DataWrapper(null, params) as if no ad had come back. I call ensureActive() first in the handler. If the job is cancelled, that call throws the cancellation onwards. If the job is active, the handler does what it does now. I prefer this to a separate clause that rethrows every CancellationException, because loadAd might use a timeout internally, and a timeout exception is also a CancellationException. Today such a timeout ends in DataWrapper(null, params), and it should keep doing so.

I also call ensureActive() straight after loadAd returns. Whether loadAd is a cancellable suspension still has to be checked. If it is not, it returns normally once the loader calls back, even though the scope is already cancelled. The second check stops the block there, before an InrollQueueProvider is built. In that case the network request itself is not interrupted, and an awaiting caller sees the cancellation only when the loader answers, but the late ad is dropped.

Take params of mapOf("genre" to "news") and a load that is pending when the screen closes, with the ad arriving later. Under the present lines the block builds the queue and await() gives a DataWrapper holding that queue and the genre entry. Under the new lines, with release() called on closing, await() throws a CancellationException and no queue is built. Now take the same params with an IOException from loadAd and no release(). Both versions print the stack trace and give DataWrapper(null, params).

Existing callers need no change. The loading code obtains the provider through create, and YandexInstreamView casts its data to DataWrapper?, so I leave the shape of DataWrapper alone. One small difference exists without release(): if a caller cancels the Deferred itself while loadAd is running, the stack trace is no longer printed, although await() throws as before. The owner still has to call release() at the right moment, and until it does, nothing improves. The comments that mention GlobalScope, or promise a value in every case, have to be corrected too.

Tests should pin down four things. A load pending at release() must end in a CancellationException, not in a wrapper with null data. getData and getMeta called after release() must return cancelled Deferreds without touching the loader or creating the view. A failing getMeta must leave a running load alone. Finally, a null ad and an exception on an unreleased provider must both still give DataWrapper(null, params).

@@ -2,9 +2,11 @@
  * Supplies a Yandex in-roll ad queue and a view for it through the AdContentProvider interface.
  * getData builds a request configuration from pageId, params and an optional categoryId, loads an
  * instream ad and wraps its inroll queue together with the params. getMeta reads metadata from the
- * same view that adView returns. Both start their work in GlobalScope on the main dispatcher and
- * hand back a Deferred for the caller to await. The companion create returns null instead of
- * throwing when construction fails.
+ * same view that adView returns. Both start their work on the main dispatcher in a scope that
+ * belongs to the provider, and hand back a Deferred for the caller to await. That work outlives the
+ * coroutine that asked for it, but not the provider: release cancels whatever is still running and
+ * keeps new work from starting. The companion create returns null instead of throwing when
+ * construction fails.
  */
 package ru.valvoro.ctc_android_adsdk.adcontentproviders
 
@@ -15,10 +17,13 @@
 import com.yandex.mobile.ads.instream.InstreamAdRequestConfiguration
 import com.yandex.mobile.ads.instream.inroll.Inroll
 import com.yandex.mobile.ads.instream.inroll.InrollQueueProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import ru.valvoro.ctc_android_adsdk.view.YandexInstreamView
 import ru.valvoro.extensions.loadAd
 import ru.valvoro.interfaces.AdContentProvider
@@ -32,6 +37,12 @@
     data class DataWrapper(val data: InstreamAdBreakQueue<Inroll>?, val params: Map<String, String>)
 
     /**
+     * Parent of every load and metadata read that this provider starts. The SupervisorJob keeps one
+     * failed piece of work from cancelling the others; only release cancels the scope as a whole.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
      * Built on the first adView or getMeta call and reused afterwards, so every caller shares one
      * view instance.
      */
@@ -43,10 +54,14 @@
         return view
     }
 
+    /**
+     * Starts a load and returns at once. After release, awaiting the result throws a
+     * CancellationException, also for a load that was still running when release was called.
+     */
     override suspend fun getData(): Deferred<DataWrapper> {
-        // GlobalScope means the load is not cancelled together with the coroutine that called
-        // getData.
-        return GlobalScope.async(Dispatchers.Main) {
+        // The provider's own scope means the load is not cancelled together with the coroutine that
+        // called getData, but it does end when the provider is released.
+        return scope.async {
             val instreamAdLoader = InstreamAdLoader(context)
 
             val configBuilder = InstreamAdRequestConfiguration.Builder(pageId)
@@ -62,8 +77,12 @@
             try {
                 val instreamAd = instreamAdLoader.loadAd(context, configuration)
 
-                // A null ad and any Exception both end in DataWrapper(null, params), so awaiting
-                // callers get a value rather than an error.
+                // The provider may have been released while the ad was loading. An ad that arrives
+                // after that is dropped before a queue is built from it.
+                ensureActive()
+
+                // Unless the work was cancelled, a null ad and any Exception both end in
+                // DataWrapper(null, params), so awaiting callers get a value rather than an error.
                 instreamAd?.let { ad ->
                     val inrollQueueProvider = InrollQueueProvider(context, ad)
                     DataWrapper(inrollQueueProvider.queue, params)
@@ -71,17 +90,34 @@
                     DataWrapper(null, params)
                 }
             } catch (e: Exception) {
+                // Cancelled work must not look like a missing ad, so the cancellation is passed on.
+                // Any exception in work that is still active is handled below.
+                ensureActive()
                 e.printStackTrace()
                 DataWrapper(null, params)
             }
         }
     }
 
+    /**
+     * Starts reading metadata from the view. After release nothing is read, no view is created for
+     * it, and awaiting the result throws a CancellationException.
+     */
     override suspend fun getMeta(): Deferred<AdMeta> {
-        return GlobalScope.async(Dispatchers.Main) {
+        return scope.async {
             // Awaiting this may create the view on the main thread if adView was never called.
             adView().getMeta()
         }
+    }
+
+    /**
+     * Ends the work of this provider, for example when the screen that owns context goes away.
+     * Loads and metadata reads that are still running are cancelled, and later calls of getData and
+     * getMeta return a Deferred that is already cancelled. Finished results and the view returned by
+     * adView are left alone. Calling release again has no effect.
+     */
+    fun release() {
+        scope.cancel()
     }
 
     companion object {
